Let the code that starts the registration confirmation find out how it ended. Today the thread retries in the background and finishes with its public flag set to true both when the server confirms the phone number and when the attempts run out, so a screen cannot tell a confirmed number from an abandoned one, nor learn when the work is over without polling. A caller that wants it should be told once, at the end, whether the server confirmed. Callers that pass only a phone number must keep working exactly as they do now.

The thread repeats its call until the server answers with error code 00 or the attempt limit is reached, and the only thing it leaves behind is the public registered field. That field is really the loop condition: the loop runs while it is false. Its own comment admits the consequence, namely that it is set on success and also when giving up, so it alone does not tell which happened. The information exists for a moment, at the comparison with "00", and is then folded into a flag that means no more than "stop".

Two inputs show the gap. If the server answers with error code "00", the comparison succeeds, registered becomes true and the thread ends. If every answer carries some other code, say "05", the comparison fails each time, the attempts run out, and registered is again true when the thread ends. With the new behaviour the first case reports true to the interested caller and the second reports false, while registered finishes as true in both, just as before.

The obvious alternative is to make registered honest and leave it false after giving up. I don't want that. The field is public and the loop condition depends on it, so giving it a new meaning would change what any reader gets today. Keeping it as the stop signal and recording the confirmation separately is the compatible route. The separate value only matters inside run, so a local boolean is enough; it starts as false and turns true in the one branch where the code is "00".

For delivery, I considered a second flag with a getter, but it suits the callers poorly. Both login fragments write new NotifyRegisterThread(phoneNumber).start() and keep no reference, so there would be nothing to query, and a getter would still mean polling or joining a thread that waits five seconds before each attempt. A listener handed over at construction fits that one-line style. The existing constructor stays and delegates with a null listener, so those two calls compile unchanged and get the same run with nothing reported.

The place for the call is directly after the loop. Success leaves through the loop condition, and giving up ends the loop as well, so a single call there covers both outcomes and cannot happen twice. Calling from the success branch and again from the giving-up path would spread one promise over two places. It also matters that the call sits outside the try around the parsing: the catch there swallows every exception, and a fault in a listener should not vanish in it.

An unreadable answer needs no special handling. An empty body makes the parsed result null, the call to getErrorCode throws, the catch ignores it and the local boolean stays false. If that happens on every attempt, the listener hears false, the same as for a refusal. I am content with that, since the question asked is whether the server confirmed, and the wording of the contract should say that false covers both.

Two things belong in the listener's documentation because a caller would trip over them. It runs on this background thread, so a screen has to move to the main thread before touching views. It may also arrive some while after the start, when the screen that asked has already gone. I prefer stating this to posting to the main thread from here, because a caller that only stores the result has no need of it. The header comment also has to change, as it says the outcome is visible only through the registered flag.

A test should pin down that a "00" answer yields exactly one call with true, that answers with another code until the limit yield exactly one call with false, and that registered is already true when the listener runs in either case. It should also run the thread through the one-argument constructor and see it finish normally without a listener. The HTTP client is probably the awkward part to replace in such a test, so a local stub server may be the easier arrangement.

@@ -2,8 +2,8 @@
  * A background thread that posts a confirmRegister call for a phone number. It repeats until the
  * server answers with error code 00 or the attempt limit is reached. Each attempt waits five
  * seconds, builds a JSON body with a random request id, a timestamp, the phone number and a
- * SHA-256 secure code, and sends it with a new HTTP client. The outcome is visible only through
- * the registered flag.
+ * SHA-256 secure code, and sends it with a new HTTP client. The registered flag shows only that
+ * the loop has ended; an optional listener is told whether the server confirmed.
  */
 package app.login.password;
 
@@ -37,17 +37,42 @@
     public String phoneNumber;
     /**
      * Ends the loop. It is set both on success and when giving up, so it alone does not tell which
-     * happened.
+     * happened. A listener given to the constructor is told the difference.
      */
     public boolean registered = false;
+    private final OnFinishedListener listener;
+
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once, after the last attempt. It runs on this background thread, so views must not
+         * be touched from it directly, and the screen that asked may already be gone.
+         *
+         * @param confirmed true if the server answered with error code 00, false if the thread gave
+         *                  up, whether the server refused or no answer could be read
+         */
+        void onFinished(boolean confirmed);
+    }
 
     public NotifyRegisterThread(String phoneNumber) {
+        this(phoneNumber, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null if the outcome is of no interest
+     */
+    public NotifyRegisterThread(String phoneNumber, OnFinishedListener listener) {
         this.phoneNumber = phoneNumber;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         int count = 0;
+        // Unlike registered, this is set only when the server has confirmed.
+        boolean confirmed = false;
         do {
             try {
                 Thread.sleep(5000);
@@ -145,10 +170,16 @@
                 NotificationResult notificationRegister = new Gson().fromJson(responseString, NotificationResult.class);
 
                 if (notificationRegister.getErrorCode().equalsIgnoreCase("00")) {
+                    confirmed = true;
                     registered = true;
                 }
             } catch (Exception ignored) {
             }
         } while (!registered);
+
+        // Success and giving up both lead here, so the listener is called exactly once.
+        if (listener != null) {
+            listener.onFinished(confirmed);
+        }
     }
 }
